Some match centre checks can pass without proving anything. Waiting for requests gives up quietly after ten seconds, so a check that expects something blank or absent passes on a screen that never finished loading. The finished match is declared not to poll before a late reload has had time to appear. The stats bars test never confirms that its refresh reloaded anything, and measures only the view it held beforehand. These cases should fail when the loading they depend on did not begin or end, including for other tests sharing the wait. Finished matches with published lineups should be covered too.

Several checks here share one flaw: they conclude that nothing changed, or that nothing is there, at a moment when that would be true anyway. A test of that shape is only worth something if it first establishes that the screen had its chance to do the wrong thing. I want to supply that in the places where it is missing, without touching what the tests expect of the screen.

The first place is `settleRequests`. It loops while any shown dialog is still showing and the wall clock is under `end`, which is ten seconds ahead. When the time runs out with `loading` still true, the method simply returns. The comment says that the caller's assertions then fail, but that only holds for a caller that expects loaded content. A caller that expects a blank field, an empty pager or a missing header gets exactly that from a screen that is still waiting.

Take a dialog that never closes. Under the present lines `loading` is true on every pass, the clock passes `end`, the loop exits and the caller carries on as though loading were complete. Under the new lines the same exit reaches a check of `loading` and throws an `AssertionError` saying a dialog still shows after ten seconds. If the last pass finds every dialog closed, `loading` is false and nothing is thrown, even when that pass ends after the deadline.

I considered leaving the method quiet and having it return a boolean, but every caller would have to remember to look at it, and the callers most at risk are the ones whose assertions already pass. Failing inside the wait also puts the message next to the cause. `OlderMatchScreensTest` calls `settleRequests()` as a plain statement, so its call compiles as it does now; it gains the same failure if one of its dialogs never closes, which is the intent the comment already describes.

There is one consequence to check when the suite runs. A test that leaves some dialog open on purpose would today lose ten seconds and go on, and would now fail. The method is documented as waiting until no loading dialog shows, so I do not expect anyone to rely on that, but the other class's use of it should be looked at with this in mind.

A wait that ends cleanly still proves little if no load ever began, because with no dialogs at all the loop leaves after a single settle. So `open` should also require that some dialog has been shown by the time it returns. `ShadowDialog.getLatestDialog()` is null until the first one appears, and the file already treats a new latest dialog as the sign of a new load. `assertNotNull` is already imported, so this needs nothing else.

The second weak spot is the polling check on the finished cup match. It remembers the latest dialog, advances the clock by 60000 ms and immediately asserts that the latest dialog is the same object. The live match test shows why that is too early: after its own advance it has to settle up to 20 times before the follow-up header load shows a dialog, because the poll first fetches the match sheet and only then reloads the header.

Suppose the finished match did poll at 45 s by mistake. With the present lines, `advance(60000)` probably starts the sheet request, the answer has yet to be handled, the latest dialog is still `before`, and the test passes. With the new lines the test goes on settling; if the dialog appears during, say, the third settle, the loop stops there, the helper returns true and `assertFalse` fails. When nothing polls, all 20 settles go by, the latest dialog is still `before`, and the test passes for a good reason.

Both tests ask the same question with opposite expected answers, so they should share one way of asking it. I move the live test's loop into a small helper that returns whether a newer dialog appeared. The live case keeps its strength, since true means exactly what its `assertNotSame` means now. The cup case loses nothing either: if a new dialog is already there when the advance returns, the loop body never runs and the helper returns true at once, so the earlier failure is still a failure.

I leave the check at 44 s in the live test as it stands. It would be tempting to settle there as well, but settling may itself move the clock forward, and with only one second of margin the legitimate poll at 45 s could then arrive and fail a correct screen. The cup match has no such deadline, because no poll is ever due, so extra settling is harmless there.

The cup match also has a limit as evidence. According to the live test's comment, the repeated sheet fetch reloads the header when both lineups are known. If the lineups of match 9044 are not available, a mistaken poll would stay invisible however long the test waits. I therefore add a case for the finished match 9009, which first opens the lineups tab and requires `error_switcher2` to show child 1, and then waits out the same minute. That makes a mistaken poll likely to be seen, and it separates being finished from being a cup match.

The third weak spot is the stats bars test. It clicks refresh, settles and compares widths with those read earlier, but it never checks that a load took place. If the refresh item did nothing, `left` and `right` would trivially equal themselves. The header test does check for a new dialog after the same click, so I gather click, wait and check into one helper and use it in both tests. The header test keeps its score check afterwards.

That test also measures `shots`, a view found before the refresh. If the refresh gives the page a new view, the old one is detached and keeps its widths whatever happens to the bars the user sees. I keep the comparison on the old view, then pick the stats tab again, take the bars from the view it returns and compare those as well. I also require the home shots value to read 17 there, so that the widths are compared on a page that holds its figures. If the view turns out to be the same object, the second comparison costs little and still holds.

What has to be pinned down, then, is that each negative or unchanged result follows a load that demonstrably began and ended, or a wait long enough for one to show. The comment at the head of the file and the one on the ten-second bound describe the old behaviour, so they change along with it. The expected scores, tab counts, widths and the 45 s timing stay as they are, and the only new import is `assertFalse`.

@@ -1,14 +1,17 @@
 /*
  * Exercises the match centre for finished, live, scheduled, cup and unknown matches, opening it
  * with a match id and news category and reaching each page as a user would. Its static helpers are
- * shared with OlderMatchScreensTest. open starts the activity and waits for the loading dialogs to
- * close. tab clicks a tab view in the page indicator and then finds the page's fragment among the
- * activity's fragments. row builds an adapter view without attaching it. Refreshes and polls are
- * seen through ShadowDialog, where a new latest dialog means a new load began.
+ * shared with OlderMatchScreensTest. open starts the activity, waits for the loading dialogs to
+ * close and fails if none was ever shown or one stays open. tab clicks a tab view in the page
+ * indicator and then finds the page's fragment among the activity's fragments. row builds an
+ * adapter view without attaching it. Refreshes and polls are seen through ShadowDialog, where a
+ * new latest dialog means a new load began: refresh insists on one, and newLoadBegins gives a poll
+ * the time to show one before a test concludes that there was none.
  */
 package com.galvimex.andlfp.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -67,13 +70,19 @@
                 .putExtra(MatchHomeActivity.EXTRA_NEWS_CATEGORY, cat);
         MatchHomeActivity a = AppHost.start(MatchHomeActivity.class, i);
         settleRequests();
+        // Without any dialog the wait above ends at once, and a test that expects blanks would
+        // pass on a screen that never asked for its match.
+        assertNotNull("opening the match began no load", ShadowDialog.getLatestDialog());
         return a;
     }
 
-    /** Settles until no loading dialog shows: the session sends its queued requests a second later. */
+    /**
+     * Settles until no loading dialog shows: the session sends its queued requests a second later.
+     * Fails if a dialog is still showing when the time is up.
+     */
     static void settleRequests() {
-        // A ten-second wall-clock bound: if a dialog never closes, the loop stops and the caller's
-        // assertions fail instead of the test hanging.
+        // A ten-second wall-clock bound: if a dialog never closes, the loop stops and the check
+        // after it fails, instead of the test hanging.
         long end = System.currentTimeMillis() + 10000;
         boolean loading;
         do {
@@ -87,6 +96,34 @@
                 loading |= d.isShowing();
             }
         } while (loading && System.currentTimeMillis() < end);
+        // The failure is raised here and not left to the caller: a caller that expects something
+        // blank or absent would be satisfied by a screen that is still loading.
+        if (loading) {
+            throw new AssertionError("a dialog still shows after ten seconds");
+        }
+    }
+
+    /** Picks the toolbar's refresh, checks that it began a load and waits for that load to end. */
+    static void refresh(MatchHomeActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        // Calls the click handler directly with the toolbar's refresh item. A refresh shows a new
+        // loading dialog, which is how the reload is detected.
+        a.onMenuItemClick(bar.getMenu().findItem(R.id.menu_refresh));
+        settleRequests();
+        assertNotSame("refresh began no load", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Tells whether a dialog newer than the given one shows up. A poll fetches the match sheet
+     * first and shows a dialog only for the header load that follows, so the answer is no only
+     * after 20 settles without one.
+     */
+    static boolean newLoadBegins(Dialog before) {
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == before; i++) {
+            AppHost.settle();
+        }
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     static String text(View root, int id) {
@@ -140,13 +177,7 @@
         assertEquals(2, club.getIntExtra("newsCat", -1));
 
         // refresh reloads the header
-        Dialog before = ShadowDialog.getLatestDialog();
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        // Calls the click handler directly with the toolbar's refresh item. A refresh shows a new
-        // loading dialog, which is how the reload is detected.
-        a.onMenuItemClick(bar.getMenu().findItem(R.id.menu_refresh));
-        settleRequests();
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        refresh(a);
         assertEquals("3 - 0", text(a.getWindow().getDecorView(), R.id.match_header_score));
     }
 
@@ -251,13 +282,20 @@
         // longer and the away side's bar is still drawn.
         assertTrue(left > right && right > 0);
 
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        a.onMenuItemClick(bar.getMenu().findItem(R.id.menu_refresh));
-        settleRequests();
+        refresh(a);
         // After the refresh both widths must equal the first values exactly, so a reload must not
         // scale the bars again.
         assertEquals(left, shots.findViewById(R.id.leftBar).getLayoutParams().width);
         assertEquals(right, shots.findViewById(R.id.rightBar).getLayoutParams().width);
+
+        // If the refresh gave the page a new view, shots is a detached one that nothing scales any
+        // more. The page is therefore looked up again, and the bars it shows now are measured too,
+        // once its figures are known to be there.
+        View stats = tab(a, 3, MatchStatsFragment.class).getView();
+        assertEquals("17", text(stats.findViewById(R.id.stat_tir_label), R.id.value1));
+        View shown = stats.findViewById(R.id.stat_tir_compare_bars);
+        assertEquals(left, shown.findViewById(R.id.leftBar).getLayoutParams().width);
+        assertEquals(right, shown.findViewById(R.id.rightBar).getLayoutParams().width);
     }
 
     @Test
@@ -297,26 +335,37 @@
 
         // the sheet is fetched again 45 s later; with both lineups known it reloads the header
         Dialog before = ShadowDialog.getLatestDialog();
-        // At 44 s there is no new dialog. At 45 s the match sheet is fetched again, and the loop
-        // settles up to 20 times for the follow-up header load to show its dialog.
+        // At 44 s there is no new dialog. At 45 s the match sheet is fetched again, and
+        // newLoadBegins waits for the follow-up header load to show its dialog. Nothing settles
+        // at 44 s, because that could move the clock on to the poll itself.
         AppHost.advance(44000);
         assertSame(before, ShadowDialog.getLatestDialog());
         AppHost.advance(1000);
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == before; i++) {
-            AppHost.settle();
-        }
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue("the live match was not fetched again", newLoadBegins(before));
     }
 
     @Test
     public void finishedCupMatchHasNoRankingTabAndDoesNotPoll() {
         MatchHomeActivity a = open(9044, 7);
-        // Five tabs, no ranking. A full minute then passes with the same latest dialog, so nothing
-        // was fetched again.
+        // Five tabs, no ranking. A full minute then passes, and a poll made in it is given the same
+        // time to show its dialog as the live match's poll above.
         assertEquals(5, tabCount(a));
         Dialog before = ShadowDialog.getLatestDialog();
         AppHost.advance(60000);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("the finished match was fetched again", newLoadBegins(before));
+    }
+
+    @Test
+    public void finishedMatchWithLineupsDoesNotPoll() {
+        MatchHomeActivity a = open(9009, 2);
+        // A poll reloads the header, and so shows a dialog, only when both lineups are known. The
+        // lineups are checked first, so that a poll of this match would not go unseen.
+        LineupsFragment lineups = tab(a, 1, LineupsFragment.class);
+        assertEquals(1, ((ViewSwitcher) lineups.getView().findViewById(R.id.error_switcher2)).getDisplayedChild());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.advance(60000);
+        assertFalse("the finished match was fetched again", newLoadBegins(before));
     }
 
     @Test
